Only some of the entries in the Severity2 table have a name. The inclusive entries for levels 1, 3, 5 and 7 and both entries for level 10 can only be picked out of VALUES by index. Code that holds a level and a flag cannot ask for the matching entry either, and building its own pair is a trap: covers() makes its exception for the MAX object alone. Every entry should be reachable by name and from its level and flag, always as the shared object. A pair outside the table should be refused with an IllegalArgumentException that says whether the level or the flag is wrong.

The table holds twelve entries, but only six of them have a constant: NONE, LOW, MEDIUM, HIGH, HIGHER and MAX. The static block builds the other six as locals such as lowInclusive and topInclusive, stores them in the array and gives them no name. The comment there says as much about indexes 10 and 11. Anyone who wants the inclusive entry for level 3 has to write VALUES[3] and know the layout.

The layout is also less regular than it looks. Up to 9 the index equals the level, so indexing by level works. At level 10 there are two entries, at indexes 10 and 11, so the inclusive one sits one past its level. A caller that turns a level and a flag into an index has to know that exception, and nothing in the class does the conversion for it.

The more serious reason is in covers(). Its tie rule is `(!this.inclusive || MAX == this) && ownLevel == otherLevel`, and the MAX test compares references. Take a pair built separately as new Severity2(9, true) and ask whether it covers MAX. The levels tie at 9, the flag is inclusive, and the object is not MAX, so the answer is false. MAX.covers(MAX) is true. Two objects with the same level and flag disagree, and a caller who holds only the two values has no direct way to the one that gets the exception.

I could make covers() compare level and flag instead of the reference. That would change the answer for pairs that exist today, and the comment on covers() states the reference test as deliberate. So I leave the comparison alone and give callers a route to the shared object: a static of(int level, boolean inclusive) that returns the table entry. With it, of(9, true) is MAX itself, and of(9, true).covers(MAX) is true. A separately built pair still answers false, as now.

For the names I follow the locals that are already there: NONE_INCLUSIVE, LOW_INCLUSIVE, MEDIUM_INCLUSIVE, HIGH_INCLUSIVE, TOP and TOP_INCLUSIVE. Each is assigned right after its local, the same pattern NONE and LOW use, so the constant and the array slot hold one object. HIGHER and MAX need no partner, because level 8 exists only as non-inclusive and level 9 only as inclusive. The array keeps its order, which matters for any code that indexes VALUES today.

For the lookup I scan VALUES rather than compute an index. Arithmetic would need the special case for level 10 plus a check that the flag fits, and it would silently rely on the layout. A scan over twelve entries compares exactly what the caller asked for and stays right if an entry is ever added. VALUES is a public array, so its elements can be overwritten from outside, and the scan would then see the replacement. That exposure already exists for everyone who reads the array, and I don't try to solve it here.

A miss needs a clear answer. Returning null would only move the failure, since covers() throws NullPointerException on a null argument. I throw IllegalArgumentException and separate two cases, because levels 0 to 9 each carry a single flag and the wrong flag is the easy mistake. For of(3, false) the scan meets level 3 with the inclusive flag set, remembers that the level exists, and ends with "Level 3 has no entry with inclusive=false". For of(12, true) no entry matches the level, and the message is "No entry has level 12". A negative level takes the same second path.

Three comments have to follow. The one in the static block would be false once the level 10 entries have names. The one on covers() speaks of the inclusive level-3 entry, which can now be called LOW_INCLUSIVE, and it is the right place to point at of(9, true), since that is where a reader learns about the reference test. The description at the top should mention the lookup too.

A test should check that of() returns the identical object for the level and flag of every element in VALUES, which covers both level 10 entries. It should also compare each new constant by reference with its slot, for example TOP_INCLUSIVE with VALUES[11]. I would pin of(9, true) as the same reference as MAX, and the two messages for a wrong flag and an unknown level. Whether callers elsewhere build their own pairs and would be better served by the lookup still has to be checked; nothing forces them to move.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed table of Severity2 values, each pairing a level with an inclusive flag; covers()
- * compares two of them by level and lets the flag decide ties.
+ * compares two of them by level and lets the flag decide ties, and of() finds the table entry for
+ * a given level and flag.
  */
 package levels;
 
@@ -8,10 +9,16 @@
 
     public static final Severity2 HIGH;
     public static final Severity2 HIGHER;
+    public static final Severity2 HIGH_INCLUSIVE;
     public static final Severity2 LOW;
+    public static final Severity2 LOW_INCLUSIVE;
     public static final Severity2 MAX;
     public static final Severity2 MEDIUM;
+    public static final Severity2 MEDIUM_INCLUSIVE;
     public static final Severity2 NONE;
+    public static final Severity2 NONE_INCLUSIVE;
+    public static final Severity2 TOP;
+    public static final Severity2 TOP_INCLUSIVE;
     public static final Severity2[] VALUES;
     public final boolean inclusive;
     public final int level;
@@ -19,26 +26,32 @@
     static {
         // Indexes 0 to 9 hold the level equal to the index, non-inclusive at even levels and
         // inclusive at odd ones, with MAX at 9; indexes 10 and 11 both hold level 10, one of each
-        // flag, and have no named constant.
+        // flag, named TOP and TOP_INCLUSIVE.
         Severity2[] values = new Severity2[12];
         Severity2 none = new Severity2(0, false);
         NONE = none;
         Severity2 noneInclusive = new Severity2(1, true);
+        NONE_INCLUSIVE = noneInclusive;
         Severity2 low = new Severity2(2, false);
         LOW = low;
         Severity2 lowInclusive = new Severity2(3, true);
+        LOW_INCLUSIVE = lowInclusive;
         Severity2 medium = new Severity2(4, false);
         MEDIUM = medium;
         Severity2 mediumInclusive = new Severity2(5, true);
+        MEDIUM_INCLUSIVE = mediumInclusive;
         Severity2 high = new Severity2(6, false);
         HIGH = high;
         Severity2 highInclusive = new Severity2(7, true);
+        HIGH_INCLUSIVE = highInclusive;
         Severity2 higher = new Severity2(8, false);
         HIGHER = higher;
         Severity2 max = new Severity2(9, true);
         MAX = max;
         Severity2 top = new Severity2(10, false);
+        TOP = top;
         Severity2 topInclusive = new Severity2(10, true);
+        TOP_INCLUSIVE = topInclusive;
         values[0] = none;
         values[1] = noneInclusive;
         values[2] = low;
@@ -61,9 +74,9 @@
 
     /**
      * A lower own level covers any higher one, so LOW (2) covers MEDIUM (4) but HIGH (6) does not
-     * cover LOW. On a tie, the inclusive level-3 entry does not cover level 3, while MAX does;
-     * that test is by reference, so only the MAX object gets the exception. A null argument throws
-     * NullPointerException.
+     * cover LOW. On a tie, LOW_INCLUSIVE (3) does not cover level 3, while MAX does; that test is
+     * by reference, so only the MAX object gets the exception, and of(9, true) is the way to reach
+     * it from a level and a flag. A null argument throws NullPointerException.
      */
     public final boolean covers(Severity2 what) {
         int otherLevel = what.level;
@@ -74,4 +87,28 @@
         // An equal level is covered unless this one is inclusive, MAX always covers its own level
         return (!this.inclusive || MAX == this) && ownLevel == otherLevel;
     }
+
+    /**
+     * Finds the table entry with this level and flag. The result is always the shared object, so
+     * of(9, true) is MAX itself and covers its own level, which a separately built pair does not.
+     * Levels 0 to 9 exist with one flag only, level 10 with both; a pair that is not in the table
+     * throws IllegalArgumentException.
+     */
+    public static Severity2 of(int level, boolean inclusive) {
+        boolean levelFound = false;
+        for (Severity2 value : VALUES) {
+            if (value.level != level) {
+                continue;
+            }
+            if (value.inclusive == inclusive) {
+                return value;
+            }
+            levelFound = true;
+        }
+        if (levelFound) {
+            throw new IllegalArgumentException(
+                    "Level " + level + " has no entry with inclusive=" + inclusive);
+        }
+        throw new IllegalArgumentException("No entry has level " + level);
+    }
 }
